On the fast betting panel, pressing bet with no option picked still goes on to the confirmation dialog, with nothing to confirm. The user should instead get a short on-screen hint, worded differently when the panel has no options to pick from, and no dialog.

At present invest ends by passing list_invest straight to showDialog on the XinjiangLotterDetailActivity, whatever the list contains. Nothing between the collecting loops and that call asks whether anything was collected. With no selection the activity is therefore asked to confirm an empty bet, and the fragment gives the user no sign of what is missing.

I want the check here, right before the hand-over, because this is where the finished selection is first known. The activity calls invest() with no arguments and takes nothing back, so a boolean result would mean changing that side too. A Toast from the fragment leaves the signature alone. It suits the situation as well: the user only needs a nudge and should stay on the panel to pick something. showDialog may have some handling of its own for an empty list. That still has to be checked, but returning early means the two cannot both speak up.

An empty selection has two causes that deserve different words. If mData is empty there is nothing on the panel to pick, and telling the user to choose an option would be wrong, so the text is 暂无可投注的选项. I avoid promising that waiting will help, since an empty panel need not mean a load is still running. If mData has groups but none of their options is selected, the text is 请至少选择一个投注项. The strings sit in the code, which keeps the change within this class; moving them to resources can be done separately.

Take a panel with groups and no selection: today showDialog receives [], and afterwards the second hint appears and showDialog is not called. With one selected option, [A1] reaches showDialog both before and after. A test should pin down three cases: empty mData, groups without a selection, and at least one selection. The first two should each show their own text and never reach showDialog, while the third should reach it with the same list_invest and no Toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ellaza.tiantianle.R;
 import com.ellaza.tiantianle.activity.home.chongqin.fragment.adapter.FastGamblingAdapter;
@@ -137,6 +138,19 @@
 				}
 			}
 		}
+		// list_invest holds only the selected options. When it is empty there is nothing to
+		// confirm, so the user gets a hint and the activity's dialog is not opened.
+		if (list_invest.isEmpty()) {
+			String hint;
+			if (mData.isEmpty()) {
+				// No groups on the panel, so asking the user to pick an option would mislead.
+				hint = "暂无可投注的选项";
+			} else {
+				hint = "请至少选择一个投注项";
+			}
+			Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		((XinjiangLotterDetailActivity)getActivity()).showDialog(list_invest);
 	}
 
